The organisation mode of the direct services screen is only tested with a search that narrows the list, and that test stops once the chosen organisation's services appear. Nothing checks that emptying the search box brings every organisation back, or that a service reached through an organisation opens its own form. Please cover both, so that a break in either step of this path fails a test.

The header comment says that SAZMANHA lists organisations with a search box, and that only the subject test ends with a service row starting JsonSchemaActivity. The organisation test matches that. After the search it waits until "شرکت ملی پست" is present and "وزارت بهداشت" is gone, taps the remaining organisation, and finishes by checking that "رهگیری مرسوله پستی" is listed and "استعلام وضعیت کرونا" is not. It never empties the search box and never taps a service.

Two regressions could therefore get past it. If the filter were applied to the already narrowed list instead of the full one, typing "پست" would still leave the right organisation, but emptying the box would not bring "وزارت بهداشت" back. If a service row in organisation mode did nothing, or carried the wrong form id, the test would still pass, because its last action is the tap on the organisation. With the new test, the first fault fails at the wait for all three organisations after the search is cleared, and the second fails at the check on the started activity.

I prefer a separate test to a longer version of the present one. The present test has already moved on to one organisation's services when it ends, so going further would mean either returning to the list or clearing the box before the tap, which would lose the tap on a narrowed list. That tap is worth keeping, because it shows that the row of a filtered list leads to the right organisation. The new test instead clears the search and picks "وزارت بهداشت", the organisation that the search had hidden, so its tap also proves that a restored row works.

Timing needs the same care in both directions. The present test advances the main looper by 400 ms after typing, and I do the same after clearing, so that delayed filtering has run before the texts are read. The new test also waits for the narrowed list before it empties the box. Without that step, a search that never filtered would show all three organisations throughout, and the check after clearing would prove nothing. Once the health ministry's services are listed, "رهگیری مرسوله پستی" must be absent, which mirrors the check that the present test makes for the other organisation.

The last assertions pin the target class and the DYNAMIC_FORM_JSON_VIEW_ID extra. I expect "ds-1" for "استعلام وضعیت کرونا", on the assumption that a service has the same form id whichever list leads to it. This probably holds, but it still has to be checked against the test data, as does the assumption that this service is listed under "وزارت بهداشت". The header comment also has to change, since the subject test is no longer the only one that ends by opening a form.

@@ -2,8 +2,9 @@
  * Opens KhadamatMostaghimActivity in three modes, chosen by the KEY_KHADAMAT_MOSTAGHIM_TYPE extra:
  * MOZOYI lists subjects, SAZMANHA lists organisations with a search box, and EHRAZHOVIAT lists
  * services by the identity check they need. Each test waits on the visible texts, narrows the list
- * by a tap or a search, and checks that a service from another group is absent. The subject test
- * ends when a service row starts JsonSchemaActivity with the id of that service's form.
+ * by a tap or a search, and checks that a service from another group is absent. One organisation
+ * test also clears the search and expects the full list back. That test and the subject test end
+ * when a service row starts JsonSchemaActivity with the id of that service's form.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    fun clearedSearchThenAnotherOrganisationsServiceOpensItsForm() {
+        loggedIn()
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, KhadamatMostaghimActivity::class.java)
+            .putExtra("KEY_KHADAMAT_MOSTAGHIM_TYPE", EnumKhadamatMostaghimType.SAZMANHA)
+        val root = Robolectric.buildActivity(KhadamatMostaghimActivity::class.java, intent).setup().get().window.decorView
+        val organisations = listOf("وزارت بهداشت", "شرکت ملی پست", "نهضت سوادآموزی")
+        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(organisations) })
+        val search = root.findViewById<EditText>(R.id.edittext_search)
+        search.setText("پست")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The list must really be narrowed first, or the check after clearing would prove nothing.
+        assertTrue(texts(root).toString(), waitFor { "شرکت ملی پست" in texts(root) && "وزارت بهداشت" !in texts(root) })
+        search.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(texts(root).toString(), waitFor { texts(root).containsAll(organisations) })
+        // The organisation that the search had hidden is the one opened.
+        root.clickRow("وزارت بهداشت")
+        assertTrue(texts(root).toString(), waitFor { "استعلام وضعیت کرونا" in texts(root) })
+        assertTrue("رهگیری مرسوله پستی" !in texts(root))
+        root.clickRow("استعلام وضعیت کرونا")
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(JsonSchemaActivity::class.java.name, next.component?.className)
+        assertEquals("ds-1", next.getStringExtra("DYNAMIC_FORM_JSON_VIEW_ID"))
+    }
+
+    @Test
     fun servicesByTheIdentityCheckTheyNeed() {
         loggedIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), KhadamatMostaghimActivity::class.java)
